The interval value promises three digit places, but it stores whatever numbers it is given. Sixty seconds passed as 0, 0, 60 reports a ones place of 60, which no digit position can show, and it does not equal the same interval passed as 0, 6, 0. The tens and ones places should always come out as single digits, with any excess, positive or negative, counted in the next place up so the total is unchanged. The hundreds place may still exceed nine. Places that are already single digits, and both strings, must stay exactly as passed.

The class describes itself as a value for an interval picker with three digit places, a units label and a display string. The constructor does not keep the first part of that promise. It takes three plain ints and assigns each one straight to its field, so a place holds a digit only when the caller has already split the number correctly. Nothing carries an excess from one place to the next.

Take sixty passed as 0, 0, 60. Today the fields become 0, 0 and 60, and the ones getter returns 60. A picker that uses that number as a position among ten digits has nowhere to put it. What it then does depends on the screen code, which I would still have to check, but the value it receives is wrong before it gets there.

The second symptom is equality. The header comment promises field-by-field equality so that instances can be compared or used as hash keys. With the same two strings, 0, 0, 60 and 0, 6, 0 describe the same interval yet differ in two fields, so they cannot be equal. This reaches further than the class itself: Setting compares its interval through equals and mixes the interval's hash into its own, so two settings with the same interval can look different.

I want to fix this where the values enter, in the constructor. The fields are final and package-visible, and the class is marked with Keep, so something probably reads the fields or calls members by name without going through ordinary Java calls. Correcting only the getters would leave such readers with the raw numbers, and would leave equality working on values that disagree with what the getters report. If the stored fields are right, every reader gets the same answer.

The arithmetic is a carry in two steps, and the order matters. The ones argument divided by ten goes into the tens first, and only then is the tens total split between the tens and hundreds places. For 0, 9, 15 the tens total is 9 plus 1, which is 10, so the result is hundreds 1, tens 0, ones 5. That is 105, the same amount as 90 plus 15. Splitting the tens before adding the carry would leave a 10 in the tens place for exactly this input. For 0, 0, 60 the tens total is 6, and the places come out as 0, 6, 0.

The hundreds place needs different treatment because there is no place above it. The shadow view model builds intervals from a number of seconds, passing seconds / 100, seconds / 10 % 10 and seconds % 10. For 3600 seconds that is 36, 0, 0, which is a legitimate call today. Capping the hundreds at nine or rejecting such a value would break it, so the hundreds place keeps its whole amount, and its documentation should say that it can pass nine.

Throwing an IllegalArgumentException for an oversized place is the obvious alternative, and I decide against it. The total of 0, 0, 60 is perfectly clear, and a constructor that accepts it today should not start failing when the intended digits can simply be worked out. Clamping would be worse, since turning 60 into 9 silently changes the length of the interval.

Negative numbers deserve a look because Java division truncates toward zero. A ones argument of -5 gives a carry of 0 and a remainder of -5, so it stays as it is. For -75 seconds the shadow view model's expressions give 0, -7, -5, and all three survive unchanged. An argument of -60 in the ones place becomes -6 in the tens and 0 in the ones, which keeps the total. I do not try to give negative intervals a meaning; I only make sure that anything between -9 and 9 in the tens and ones passes through untouched when it needs no carry.

Integer overflow remains possible if a caller passes a tens or hundreds argument close to the int limit together with a large lower place. The sum then wraps. No sensible interval comes near that, so extra checks for it would cost more in clarity than they give back. The constructor's signature, the field names and the field types all stay as they are.

The two strings are stored exactly as given. The display string is finished text supplied by the caller, and rebuilding it from the places would mean guessing at its format. It follows that equality still depends on the strings: two intervals with the same total but different text remain different. I add a sentence to the comment on equals so that nobody reads the new behaviour as comparing totals alone.

Tests should pin down that 0, 0, 60 reads back as 0, 6, 0 and equals an instance built that way with the same strings, with matching hash codes. They should check 0, 9, 15 as 1, 0, 5 for the chained carry, 1, 2, 3 as unchanged, 36, 0, 0 as unchanged for the open-ended hundreds, and 0, -7, -5 as unchanged for the sign. The comments on the class, the constructor and the getters should state the same rule, since a caller needs to know which places are single digits.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for an interval picker: three digit places plus a units label and a full display
- * string, with field-by-field equality so instances can be compared or used as hash keys.
+ * string, with field-by-field equality so instances can be compared or used as hash keys. Excess in
+ * the ones or tens argument is carried into the place above, so those two places always hold a
+ * single digit; the hundreds place has nothing above it and keeps its whole amount.
  */
 package com.garmin.android.apps.virb;
 
@@ -8,6 +10,14 @@
 
 @Keep
 public final class SettingInterval {
+    /** Amount at which one place rolls over into the place above it. */
+    private static final int PLACE_BASE = 10;
+
+    /*
+     * The places are stored after carrying, never as raw constructor arguments, so that code reading
+     * the fields directly sees the same digits as code going through the getters. Only the hundreds
+     * place may hold more than one digit.
+     */
     /*package*/ final int mHundredsPlace;
 
     /*package*/ final int mTensPlace;
@@ -18,27 +28,54 @@
 
     /*package*/ final String mDisplayString;
 
+    /**
+     * Builds an interval from its places, carrying any excess upwards without changing the total:
+     * places 0, 0, 60 are stored as 0, 6, 0 and places 0, 9, 15 as 1, 0, 5. Tens and ones that are
+     * already single digits are stored as passed, whatever their sign.
+     *
+     * @param hundredsPlace number of hundreds; may exceed 9, as there is no higher place
+     * @param tensPlace number of tens; full groups of ten move to the hundreds
+     * @param onesPlace number of ones; full groups of ten move to the tens
+     * @param unitsDisplayString label for the units, stored as passed
+     * @param displayString text for the whole interval, stored as passed and not rebuilt from the
+     *     carried places
+     */
     public SettingInterval(
             int hundredsPlace,
             int tensPlace,
             int onesPlace,
             String unitsDisplayString,
             String displayString) {
-        mHundredsPlace = hundredsPlace;
-        mTensPlace = tensPlace;
-        mOnesPlace = onesPlace;
+        // The ones must be carried first: their excess can push the tens over the limit as well.
+        // Division truncates toward zero, so a single negative digit carries nothing.
+        int tensWithCarry = tensPlace + onesPlace / PLACE_BASE;
+        mHundredsPlace = hundredsPlace + tensWithCarry / PLACE_BASE;
+        mTensPlace = tensWithCarry % PLACE_BASE;
+        mOnesPlace = onesPlace % PLACE_BASE;
         mUnitsDisplayString = unitsDisplayString;
         mDisplayString = displayString;
     }
 
+    /**
+     * Returns the hundreds, including anything carried up from the tens. This is more than 9 for
+     * intervals of 1000 and above.
+     */
     public int getHundredsPlace() {
         return mHundredsPlace;
     }
 
+    /**
+     * Returns the tens as a single digit, including anything carried up from the ones. It is
+     * negative only if a negative place was passed in.
+     */
     public int getTensPlace() {
         return mTensPlace;
     }
 
+    /**
+     * Returns the ones as a single digit. It is negative only if a negative ones place was passed
+     * in.
+     */
     public int getOnesPlace() {
         return mOnesPlace;
     }
@@ -53,7 +90,8 @@
 
     /**
      * The instanceof test also rejects null; both strings are dereferenced, so a null units or
-     * display string on this instance throws NullPointerException.
+     * display string on this instance throws NullPointerException. The places are compared as
+     * stored, after carrying, so 0, 0, 60 equals 0, 6, 0 as long as both strings match too.
      */
     @Override
     public boolean equals(Object other) {
